If the user leaves the add-card screen while the add request is still running, the server may well save the card, yet the rest of the app is never told and can keep showing an outdated card list. A card that was successfully added should be announced even after the screen is gone.

The success callback in addBankcard posts AddBankCardEvent before it looks at the view, and its comment promises that EventBus subscribers hear of the new card even when the screen is already finishing. The subscription, however, goes into mCompositeDisposable, which the base presenter probably clears when the screen is destroyed. Once that happens the callback never runs, so the promise holds only in the short gap between finishing and destruction. Disposing also cannot take back a request the server has already received.

Suppose the user submits a card, presses back after one second, and the answer arrives after three. Under the present lines the subscription is disposed by then, and no event is posted although the card exists. With the add request left out of mCompositeDisposable, the answer still reaches the callback, the event goes out, and the mView check skips onAddBankcardSuccess. If the user stays on the screen, both versions post the event and then call the view.

Moving the post into an operator higher up the chain would not help, because disposal travels upstream and silences that operator too. Posting from the teardown path would announce a card before its outcome is known. Letting this one request run to its end is the smallest answer that stays truthful. The price is that the presenter stays reachable until the request completes or fails; that is bounded by the request itself, and it is a one-off write, not a stream.

The guards already in place cover late results: the error callback still handles a failure, and it stays silent when the view is null or no longer exists. The header comment has to change, since it says where the add request is kept. A test should call addBankcard, destroy the presenter, then let the repository emit, and expect exactly one AddBankCardEvent and no onAddBankcardSuccess. A second should emit an error after destruction and expect neither an event nor onAddBankcardFailure.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-card screen's two requests against AccountRepository with the session token. Card
  * lookups are kept in their own disposable, and each new lookup cancels the previous one, so only
- * the latest number's answer reaches the view. The add request goes into mCompositeDisposable.
- * Every callback first checks that the view is set and still exists.
+ * the latest number's answer reaches the view. The add request is not tied to the screen: it runs
+ * to its end even after destroy(), so a card that the server has added is still announced. Every
+ * call to the view is made only if the view is set and still exists.
  */
 package com.sytadex.share365.ui.user.account.bankcard.add;
 
@@ -57,7 +58,11 @@
 
     @Override
     public void addBankcard(String cardNumber, String name, String id, String phone) {
-        Disposable disposable = repository.addBankCard(token(), cardNumber, id, phone)
+        // Deliberately kept out of mCompositeDisposable: leaving the screen does not undo a request
+        // that the server has already received, so its result must still arrive here for the event
+        // to be posted. The subscription ends by itself when the request completes or fails, and
+        // the view checks below keep a late result away from a screen that is gone.
+        repository.addBankCard(token(), cardNumber, id, phone)
                 .compose(SchedulersCompat.observableTransformer())
                 .doOnSubscribe(disposable1 -> {
                     if (mView != null && mView.exists()) {
@@ -66,7 +71,7 @@
                 })
                 .subscribe(result -> {
                     // Posted before the view check, so EventBus subscribers learn of the new card
-                    // even when the screen is already finishing.
+                    // even when the screen is already finishing or destroyed.
                     EventBus.getDefault().post(new AddBankCardEvent());
                     if (mView != null && mView.exists()) {
                         mView.onAddBankcardSuccess(result);
@@ -76,7 +81,6 @@
                         mView.onAddBankcardFailure(error.getMessage());
                     }
                 });
-        mCompositeDisposable.add(disposable);
     }
 
     @Override
